A getVertragsprodukt request holds all its product identifiers in one list, and nothing helps a caller who wants to fetch a long list in portions. Today each caller has to cut the list up by hand, fill every smaller request and remember to carry the stichdatum over, or a portion goes out without its date. A request should be able to give back smaller requests with at most a chosen number of identifiers each, in the same order and with the same stichdatum. It should itself stay unchanged. A request without identifiers gives none, and a maximum below one is rejected.

The class is a plain container: JAXB reads and writes its fields directly, and callers fill the identifiers through the live list that the getter returns. That works for a handful of products. For a long list, a caller who wants several smaller calls has to slice the identifiers, create a request per slice, add the slice to its live list and set the date again. The request holds everything needed for this, yet offers no help with it.

The awkward part is the date. If a hand-written loop forgets to copy stichdatum, the resulting request still looks well formed, because the date is optional. The products in that portion are then probably looked up as of some default day instead of the wanted one, and nothing fails. Keeping the date with the identifiers is knowledge that belongs to this request, so the splitting should live here and not in each caller.

I add splitByVertragsproduktId, which takes the largest number of identifiers allowed per request and returns a list of requests. I leave the number to the caller, since I know of no fixed limit and a constant would be a guess. Mutating the request into its first portion and returning the rest would also be possible, but then the caller loses the complete request. Returning new objects leaves the source as it was.

Each portion is built by a private constructor that takes identifiers and date together, so neither can be left out. Declaring it removes the implicit no-argument constructor, and that one is needed: ObjectFactory creates the type with no arguments, and JAXB instantiates it the same way. I therefore declare the public no-argument constructor explicitly. The private constructor copies the slice into a new ArrayList. A subList is only a view, so without the copy, adding to the source list later would break the portions, and adding to a portion through its live list would write back into the source.

Take a request with the identifiers A, B, C, D, E and a stichdatum of 2020-01-01. Under the present lines the request can only be sent whole, with all five, unless the caller cuts it up by hand. With a maximum of 2, the new method starts slices at 0, 2 and 4 and returns three requests holding A and B, then C and D, then E, each dated 2020-01-01. With a maximum of 5 or more it returns a single request with all five. The upper bound of each slice is capped at the list size, which is what makes the short last slice safe.

A request without identifiers yields an empty result, whether the list is missing or merely empty. A portion with no identifiers would ask for nothing, so there is nothing worth returning. The method reads the field instead of calling the getter, because the getter would create the missing list and so alter the very request that is only being split. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value. Duplicate identifiers stay as they are; dropping them would change what the caller asked for.

The XML is unaffected, since no field is added and JAXB works on the fields. Two things rest on code elsewhere. The portions share the one DateType instance with the source, which is fine if that type is immutable, as it probably is. Also, if instances are ever stored through Java serialization, a new public method alters the default version id, so that use still has to be checked. I also extend the header comment and the class description, so a reader learns of the splitting before writing a loop.

A test should pin down the sizes and order for five identifiers with a maximum of 2, and an exact multiple such as four with 2, which must give two portions and no empty third. It should check that every portion carries the date, including a null date, and that the source still equals a request built the same way afterwards. Adding an identifier to a portion must leave the source alone. Finally, a fresh request should return an empty list, and a maximum of 0 should throw.

@@ -3,7 +3,8 @@
  * reference date. JAXB reads and writes the fields directly, and propOrder fixes the element order
  * as the ids first, then the date. The date is marshalled as an xs:date string through
  * XmlDateTypeAdapter. There is no setter for the id list, so callers fill the live list returned
- * by its getter. toString, hashCode and equals all use the same two fields.
+ * by its getter. A request with many ids can be split into smaller ones that keep the optional
+ * date. toString, hashCode and equals all use the same two fields.
  */
 package com.valnevex.syrius.api.bestandsverw.vertragsverw.auskunft.data.vertragsprodukt.v1.schema;
 
@@ -23,7 +24,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The request message container for the operation <code>getVertragsprodukt</code>
+ * The request message container for the operation <code>getVertragsprodukt</code>.
+ * To fetch many products in portions, see {@link #splitByVertragsproduktId(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetVertragsproduktRequestType", propOrder = {
@@ -42,6 +44,17 @@
 	@XmlJavaTypeAdapter(XmlDateTypeAdapter.class)
     @XmlSchemaType(name = "date")
 	protected DateType stichdatum;
+
+	/** Creates an empty request. JAXB and the ObjectFactory need this constructor. */
+	public GetVertragsproduktRequestType() {
+	}
+
+	/** Creates one part of a split request. */
+	private GetVertragsproduktRequestType(List<WsVertragsproduktIdType> ids, DateType stichdatum) {
+		// The ids are copied, so a part does not depend on the list it was cut from.
+		this.vertragsproduktId = new ArrayList<WsVertragsproduktIdType>(ids);
+		this.stichdatum = stichdatum;
+	}
 	
 	/**
 	 * Getter for vertragsproduktId
@@ -56,6 +69,29 @@
 		}
 		// The live list is returned, not a copy, so adding to it changes this request directly.
 		return vertragsproduktId;
+	}
+
+	/**
+	 * Split this request into requests with at most <code>maxIds</code> ids each. The order of the
+	 * ids is kept, every part has the stichdatum of this request, and this request is not changed.
+	 *
+	 * @param maxIds the largest number of ids per request, at least 1.
+	 * @return the parts, empty if this request has no ids
+	 */
+	public List<GetVertragsproduktRequestType> splitByVertragsproduktId(int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+		}
+		List<GetVertragsproduktRequestType> parts = new ArrayList<GetVertragsproduktRequestType>();
+		// The field is read directly, because the getter would create a missing list.
+		if (vertragsproduktId != null) {
+			int size = vertragsproduktId.size();
+			for (int from = 0; from < size; from += maxIds) {
+				int to = Math.min(from + maxIds, size);
+				parts.add(new GetVertragsproduktRequestType(vertragsproduktId.subList(from, to), stichdatum));
+			}
+		}
+		return parts;
 	}
 
 	/**
